Reading a mobile activities page fails when the JSON omits a transaction list, even though a missing list can reasonably mean that there are no such transactions. An object that holds only pagination_metadata is rejected outright.

Please let callers opt in to reading an absent pending_transactions or non_pending_transactions key as an empty list. It should be possible to choose this for one adapter or for a whole Moshi instance. Strict reading must remain the default. Even with the opt-in, an explicit null list and an absent pagination_metadata key must still be errors. Written JSON should not change.

At the end of fromJson, each of the three locals is either passed to MobileActivitiesListPage or replaced by a throw of Util.missingProperty. The two transaction lists and the metadata are therefore treated alike: if the key never appeared, the read fails. The comment above the return statement spells out the consequence, namely that an object holding only pagination_metadata fails on pending_transactions.

That uniform rule is stricter than the data needs. A transaction list has a natural empty value, and a sender that leaves out empty collections would express "nothing pending" by omitting the key. The metadata has no such neutral value that I could supply here, because I would have to invent its contents. The need is therefore limited to the two lists, and pagination_metadata stays required in every mode.

I do not want to make the tolerant reading the default. For transaction data, a missing key may also mean a truncated or wrong response, and showing an empty history in that case would be misleading. Whoever knows the sender's convention should decide, so the adapter gets a constructor parameter, absentListsAsEmpty, which is false unless a caller sets it. With false, the same Util.missingProperty error is thrown with the same property name and JSON key as today.

The constructor needs some care. The class name ends in JsonAdapter and its constructor takes a single Moshi, which is the shape that Moshi looks for by reflection when it resolves an adapter for a type. A Kotlin default argument alone does not leave a one-argument constructor in the class file, so that lookup would break at runtime while Kotlin callers still compiled. Marking the constructor with @JvmOverloads keeps the one-argument form, and that form uses false.

Because adapters are usually obtained from a Moshi instance, a constructor parameter alone is awkward to use: a caller would need one finished Moshi to build the adapter and then a second one to register it. I therefore also offer a JsonAdapter.Factory in a companion object, which can be passed to Moshi.Builder.add and receives the right Moshi when it is asked for an adapter. It answers only for MobileActivitiesListPage without qualifier annotations and returns null for anything else, so other types go on to the next factory. It wraps the adapter in nullSafe(), as Moshi does for adapters it finds by reflection, so a nullable page nested in a larger object should keep reading and writing null as it does through the ordinary lookup.

Another way would be to start both locals as empty lists when the parameter is set. That would work too, but it would hide the decision far from the absence checks and leave those checks looking unconditional. I prefer to keep the decision where absence is already detected, after endObject. A small private function, absentList, takes the property name, the JSON key and the reader, and either throws or returns emptyList(). Both lists call it, so the two cannot drift apart.

Take {"pagination_metadata": M}, where M is valid metadata. Under the present lines pendingTransactions is null after the loop, so the call throws the Util.missingProperty exception for "pendingTransactions" and "pending_transactions". Under the new lines a default adapter throws the same exception. An adapter with absentListsAsEmpty set returns a page whose pendingTransactions and nonPendingTransactions are both empty and whose paginationMetadata is the value read from M. In contrast, {"pending_transactions": [], "non_pending_transactions": []} fails on pagination_metadata today and continues to fail in both modes.

An explicit null is a different case from an absent key. The header comment says that fromJson rejects null as soon as it is read, and that happens before the absence checks, so {"pending_transactions": null, "pagination_metadata": M} is still an error with the parameter set. I keep it that way on purpose, because a sender that writes null has said something other than "I left this out", and quietly merging the two would widen the feature beyond its purpose. The documentation on the parameter states this boundary.

Writing needs no change. An empty list substituted on read is an ordinary List, so toJson writes it as an empty array under its key, and a page read from the metadata-only object comes out with all three keys. The one subtle difference is that emptyList() is immutable, whereas a list that Moshi has decoded is probably an ArrayList. The declared type is a read-only List, so this should not matter, but it is worth checking that no caller casts it.

Tests should pin down that the default adapter still rejects the metadata-only object and names pending_transactions, and that the tolerant one returns two empty lists for it. They should also cover only one list being absent, with the other keeping its entries, as well as a null list and absent metadata both failing in tolerant mode. Two further cases matter for wiring: a plain Moshi must still resolve the adapter through the one-argument constructor, and a Moshi built with the factory must use the tolerant reading for this type.

@@ -4,7 +4,8 @@
  * List<MobileActivityTransaction> adapter, obtained once in the constructor, serves both
  * transaction lists, and a separate adapter handles the metadata. fromJson reads the keys in any
  * order into locals and rejects an explicit null as soon as it is read. It checks for absent keys
- * only after endObject.
+ * only after endObject. All three keys are required unless absentListsAsEmpty is set, which lets an
+ * absent transaction list read as an empty one.
  */
 package com.eldarix.savings.v2.network.consumer_savings
 
@@ -17,9 +18,17 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import app.json.AdapterResolver
+import java.lang.reflect.Type
 
-class MobileActivitiesListPageJsonAdapter(
-    moshi: Moshi
+/**
+ * @param absentListsAsEmpty when true, an absent "pending_transactions" or
+ * "non_pending_transactions" key reads as an empty list instead of failing. An explicit null list
+ * and an absent "pagination_metadata" key are still rejected. Off by default.
+ */
+// Moshi finds this class by name and calls its (Moshi) constructor, which JvmOverloads preserves.
+class MobileActivitiesListPageJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val absentListsAsEmpty: Boolean = false
 ) : JsonAdapter<MobileActivitiesListPage>() {
 
     /**
@@ -89,26 +98,43 @@
             }
         }
         reader.endObject()
-        // Checks run in constructor-argument order, so when several keys are absent the error
-        // names pending_transactions first. For example, an object holding only
-        // pagination_metadata fails on pending_transactions.
+        // Checks run in constructor-argument order, so by default, when several keys are absent,
+        // the error names pending_transactions first. For example, an object holding only
+        // pagination_metadata fails on pending_transactions. With absentListsAsEmpty set, the same
+        // object gives a page with two empty lists.
         return MobileActivitiesListPage(
-            pendingTransactions = pendingTransactions ?: throw Util.missingProperty(
+            pendingTransactions = pendingTransactions ?: absentList(
                 "pendingTransactions",
                 "pending_transactions",
                 reader
             ),
-            nonPendingTransactions = nonPendingTransactions ?: throw Util.missingProperty(
+            nonPendingTransactions = nonPendingTransactions ?: absentList(
                 "nonPendingTransactions",
                 "non_pending_transactions",
                 reader
             ),
+            // The metadata has no empty form, so its key is required in both modes.
             paginationMetadata = paginationMetadata ?: throw Util.missingProperty(
                 "paginationMetadata",
                 "pagination_metadata",
                 reader
             )
         )
+    }
+
+    /**
+     * Gives the value for a transaction list whose key never appeared: an empty list when
+     * absentListsAsEmpty is set, otherwise the usual missing-property error.
+     */
+    private fun absentList(
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ): List<MobileActivityTransaction> {
+        if (!absentListsAsEmpty) {
+            throw Util.missingProperty(propertyName, jsonName, reader)
+        }
+        return emptyList()
     }
 
     override fun toJson(writer: JsonWriter, value_: MobileActivitiesListPage?) {
@@ -129,4 +155,25 @@
         paginationMetadataAdapter.toJson(writer, value_.paginationMetadata)
         writer.endObject()
     }
+
+    companion object {
+        /**
+         * Pass to Moshi.Builder.add to read every MobileActivitiesListPage with absentListsAsEmpty
+         * set. Other types and annotated requests are left to the next factory.
+         */
+        @JvmField
+        val ABSENT_LISTS_AS_EMPTY_FACTORY: JsonAdapter.Factory = object : JsonAdapter.Factory {
+            override fun create(
+                type: Type,
+                annotations: Set<Annotation>,
+                moshi: Moshi
+            ): JsonAdapter<*>? {
+                if (type != MobileActivitiesListPage::class.java || annotations.isNotEmpty()) {
+                    return null
+                }
+                // Null-safe, like the adapters that Moshi finds by name.
+                return MobileActivitiesListPageJsonAdapter(moshi, absentListsAsEmpty = true).nullSafe()
+            }
+        }
+    }
 }
